When a table gets a new optional column during an upgrade, the calling code has no way to learn about it. The upgrade finishes silently, whether it found everything in place, ran the create statement or added columns to a table that already held rows. Code that wants to fill a fresh column for old rows must inspect the schema itself beforehand. A successful table upgrade should tell its caller whether the create statement was run and which optional columns were added, in order. Existing calls must keep compiling, and the SQL, logging and exceptions must stay as they are.

upgradeTable does up to two things to the schema: it runs s2 when moveToFirst is false, and it runs the second half of a pair from array when c does not contain the first half. Both decisions are made inside the method, and both are forgotten when it ends, because it is declared void. A caller gets either a normal return or a SQLiteException, and a normal return covers three quite different histories.

The one that matters most is a column added to a table that already has rows. Those rows then carry null or the column's default, and only the code that owns the table knows whether that is good enough or whether a value has to be computed. The right moment to do it is straight after the upgrade, and that is exactly when the information is lost. Asking the database afterwards does not help, since by then the column is simply there. Asking beforehand repeats the column query that this method already makes.

So I want the method to return what it did. Changing void to a value is compatible at source level for calls written as plain statements. CloseHelper calls upgradeTable that way several times with null for the pairs, and those lines can go on ignoring the outcome. Anything compiled separately against the old signature would need a rebuild, but this is one program, so that is probably not a concern.

The simplest return value would be a bare list of added column names. I decide against it because an empty list would mean both that nothing happened and that s2 ran with every column included. A boolean for "something changed" is weaker still, since it cannot say which column needs filling. A small nested class, UpgradeResult, with one flag and one list keeps the two facts apart, and it belongs here because it has no meaning without upgradeTable.

The flag needs an honest name. The comment above the create step says that s2 runs when the table is missing or could not be queried, so moveToFirst being false does not prove that the table was absent. If s2 tolerates an existing table, it could run against one that already has rows. I therefore call it createStatementRan and say in its comment that it is not proof of a new, empty table. For the same reason I leave out a convenience method that would decide whether old rows need values; it would be wrong in precisely that case.

The list is filled in the loop, right after obj.execSQL(array[n + 1]) returns. Recording the name after the statement rather than before means that it holds only columns whose statement went through. The names are taken from array as the caller wrote them, so the caller can compare them with its own constants, and they follow the order of the pairs. UpgradeResult wraps the list as unmodifiable, because it is a record of something that has happened.

Take a table that exists with columns a and c, where a is required and the pairs are c with addC and e with addE. Today c is removed from the set, addE runs for e, and the caller learns nothing. With the new return value the same statements run, createStatementRan() gives false and getAddedColumns() gives a list holding only e. On the next open both c and e are present, no statement runs and the list is empty, so a backfill tied to it runs only once.

Now take a table with no matching row and null for array. Today s2 runs and the method returns without a word. Afterwards createStatementRan() gives true and getAddedColumns() is empty, not null, so callers can loop over it without a check. If s2 leaves out a column that is listed among the pairs, the flag is true and the list names that column as well; both are accurate, and the caller can combine them as it likes.

Failure stays as it is: the catch block logs and rethrows cause, so no result is returned. That leaves one limit worth writing down. If the first of two add statements succeeds and the second fails, the first column may stay in the table, and a later successful call will find it present and not report it. A caller whose backfill must not be missed should run the upgrade and the backfill in one transaction. I put that in the comment on the method rather than opening a transaction here, because that would change how every present call behaves.

Tests should pin down four cases: an up-to-date table gives false and an empty list; a missing table gives true; an existing table lacking two optional columns gives false and both names in the order of the pairs; and null for the pairs gives an empty list. One more should make an add statement fail and check that the same SQLiteException still reaches the caller. It is also worth checking that the returned list refuses modification.

@@ -2,9 +2,10 @@
  * Brings a SQLite table in line with an expected schema and tightens the database file's
  * permissions. upgradeTable queries for a row matching s, runs the create statement s2 when none
  * is found, then compares the table's actual column names with the required list s3 and the
- * optional name and statement pairs in array. restrictDatabaseFile strips read and write access
- * from everyone, then grants both back to the owner. Problems are logged through the given
- * AnalyticsLogger.
+ * optional name and statement pairs in array. It returns an UpgradeResult that tells whether s2
+ * was run and which optional columns were added. restrictDatabaseFile strips read and write
+ * access from everyone, then grants both back to the owner. Problems are logged through the
+ * given AnalyticsLogger.
  */
 package app.measurement;
 
@@ -16,12 +17,44 @@
 import app.codec.StringTable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public final class DatabaseUpgrader
 {
-    public static void upgradeTable(final AnalyticsLogger analyticsLogger, final SQLiteDatabase obj, final String s, final String s2, final String s3, final String[] array) throws SQLiteException {
+    /*
+     * What one successful upgradeTable call did to its table.
+     */
+    public static final class UpgradeResult
+    {
+        private final boolean createStatementRan;
+        private final List<String> addedColumns;
+        
+        private UpgradeResult(final boolean createStatementRan, final List<String> addedColumns) {
+            this.createStatementRan = createStatementRan;
+            this.addedColumns = Collections.unmodifiableList(addedColumns);
+        }
+        
+        // True when the create statement was run. It also runs when the table could not be looked
+        // up, so this alone does not prove that the table is new and empty.
+        public boolean createStatementRan() {
+            return this.createStatementRan;
+        }
+        
+        // Names of the optional columns whose statement was run, in the order of the pairs given
+        // to upgradeTable. Empty when none was needed, never null. Read-only.
+        public List<String> getAddedColumns() {
+            return this.addedColumns;
+        }
+    }
+    
+    // The result lets a caller fill freshly added columns for rows that were already there. When
+    // this throws, nothing is reported, and a column added before the failure is found in place by
+    // the next call; a caller that must not miss it should run the upgrade and its own follow-up
+    // work in one transaction.
+    public static UpgradeResult upgradeTable(final AnalyticsLogger analyticsLogger, final SQLiteDatabase obj, final String s, final String s2, final String s3, final String[] array) throws SQLiteException {
         final LogSink warnLogger = analyticsLogger.warnLogger;
         Cursor cursor = null;
         boolean moveToFirst;
@@ -44,6 +77,7 @@
         if (!moveToFirst) {
             obj.execSQL(s2);
         }
+        final List<String> addedColumns = new ArrayList<String>();
         try {
             final HashSet<String> c = new HashSet<String>();
             cursor = obj.rawQuery(StringTable.decode("", "") + s + StringTable.decode("", ""), (String[])null);
@@ -66,6 +100,8 @@
                 for (int n = 0; n < array.length; n += 2) {
                     if (!c.remove(array[n])) {
                         obj.execSQL(array[n + 1]);
+                        // Recorded only once the statement has gone through.
+                        addedColumns.add(array[n]);
                     }
                 }
             }
@@ -79,6 +115,7 @@
             analyticsLogger.errorLogger.logException(s, message);
             throw cause;
         }
+        return new UpgradeResult(!moveToFirst, addedColumns);
     }
     
     public static void restrictDatabaseFile(final AnalyticsLogger analyticsLogger, final SQLiteDatabase sqLiteDatabase) {
